When a location has no communities within the fixed search radius, the onboarding screen shows an empty result at once. The user never learns that a community might sit just beyond that distance. Instead, an empty result should make the presenter search again automatically over a wider area, within a sensible ceiling. Only the final outcome should be shown and tracked. Retrying after an error should keep the radius reached so far, and picking a new location should start from the default again. The activity should be able to preserve a widened radius across recreation by calling `saveSearchState(Bundle)`.

Today `loadCommunities` zips `api.getCommunitiesNearby(this.criteria, 80)` with the city and state lookup. It then sends the response down one of three paths. A first community is picked when `within25` is positive. The location name is shown when the list is empty. Otherwise the list is shown with the flag false. The radius is the literal 80 and nothing can change it. So for a place whose nearest community lies just outside that range, the user lands on the empty message. The presenter already has everything it needs to look further: the criteria, the API call and the routing.

I want a widening step at the point where the result is known to be empty. When `nearByCommunityCount` is 0 and the radius is still below a ceiling, the presenter doubles the radius, capped at the ceiling, and runs the same search again. It returns before reaching the routing or the event tracker. Only a non-empty result, or an empty result at the ceiling, reaches the existing routing and `trackCommunitySearchResults`. The analytics therefore describe what the user actually saw, not each intermediate attempt.

The radius becomes state. I add a `searchRadius` field that starts at a `DEFAULT_SEARCH_RADIUS` of 80, so a first search behaves exactly as now. I also add a `MAX_SEARCH_RADIUS` of 320. Doubling from 80 gives 160 and then 320, so at most three nearby requests are made for one location. The loop must end because the radius strictly grows and the condition is `searchRadius < MAX_SEARCH_RADIUS`. The units are whatever `getCommunitiesNearby` expects. Given the `within25km` and `within50km` names they are probably kilometres, but the code doesn't depend on that.

Where the radius resets matters. The activity calls `loadCommunities` when the user chooses a new location, and a new place deserves the default radius again. `retryLoad` runs after `onError` showed the empty state. It should repeat the request that failed, at the radius already reached, instead of starting over. The widening step itself must not reset. So I split the work. Public `loadCommunities` resets `searchRadius` and delegates to a private `fetchCommunities`, which holds the body that exists today with `searchRadius` in place of 80. `retryLoad` and the widening step call `fetchCommunities` directly. This keeps the public signature the activity relies on. Its meaning stays "search this location" and now also means "from the default radius".

An alternative the code suggests is a separate public "search wider" action that the view would trigger from the empty message. I decide against it. The presenter cannot add anything to `CommunitySelectionView`, so the view would need new wiring just to offer a button. The automatic approach also fits the presenter's job of routing a search to an outcome. Another alternative is to read the within counts to decide whether to widen. But `getCommunitiesDetailCount` only describes communities already inside the returned list, and an empty list is the one unambiguous signal. I widen only on `nearByCommunityCount == 0`.

The widening search uses `OnboardingCommunitySelectionPresenter.this.criteria`, not the criteria the failed attempt started from. When the response carries `mLocation`, the existing code has already swapped `criteria` for coordinate criteria and stored the location in `userStore`. The wider search is then centred on those resolved coordinates, just as a retry already is. One consequence: if the user searched by COUNTRY_STATE_CITY and the response carried a location, the second attempt resolves its name through `getLocationSearchDetails`. The displayed `locationName` could then read slightly differently from the first attempt. That lookup already falls back to an empty criteria on error, so it cannot fail the zip.

A concrete case. Criteria for a city, with zero communities inside 80. Today the first response reaches `showMessageText(locationName)`, and tracking reports false, false, false. With the change the presenter shows the loading message again and requests 160. Suppose that call returns three communities with `within25` of 0. The routing then takes the last branch and calls `showCommunitiesNearby` with the flag false. Tracking runs once, with true for any found and the within values as returned. If the 160 request had also been empty, the next attempt uses 320. An empty response there goes to `showMessageText`, exactly as an empty result goes today.

A second case: the first search at 80 returns three communities with `within25` of 2. No widening happens, the first community is picked and `searchRadius` stays 80. For every location that already has results the behaviour is unchanged, including the single tracking call and its arguments.

Recreation needs care. The activity builds a new presenter and passes the criteria it saved from `getCriteria()`, and after widening that may already be the coordinate criteria. Without the radius it would restart at 80 and repeat the same empty requests. I add `saveSearchState(Bundle)`, which writes the radius under a private key. `attachView` reads that key back from its `viewState` when the bundle is not null, defaulting to 80. Because `attachView` must not reset what it just restored, it now calls `fetchCommunities` rather than `loadCommunities`. The activity still has to call `saveSearchState` from its own state saving. Until it does, the presenter simply starts at the default, which is today's behaviour. A `getSearchRadius()` getter also lets the view say how far it looked if it wants to.

Several comments become false and need mending. The comment on the `criteria` field says it is replaced by every `loadCommunities` call. It is now replaced by every search, including retries and widening. The `attachView` comment should mention the restored radius. The comment about switching to coordinate criteria should say that widening uses them too. The routing example claiming zero communities shows the location name now holds only at the maximum radius. The `onError` comment should say that `retryLoad` keeps the radius as well as the criteria.

Overlapping requests are a risk I notice but leave alone. If the user picks a new location while a widened request is in flight, the older response can still arrive and act on shared fields. The present code already has that overlap for `criteria`, `communityResponse` and `locationName`. The radius just joins the same pattern. Fixing it would mean cancelling earlier disposables, which is a separate concern.

`confirmSelection` keeps showing whatever response was stored last. After widening, that is the wider result, which is what the user was shown. It still expects a prior successful load, as before.

A test should pin down several things. An empty response at 80 triggers a second `getCommunitiesNearby` call with 160 and then one with 320. Nothing reaches the view routing or `trackCommunitySearchResults` until the final response. An empty result at 320 ends in `showMessageText` with no further request. A non-empty first response issues only the one request with 80. `retryLoad` after an error at 160 requests 160 again. A fresh `loadCommunities` after widening requests 80. A bundle written by `saveSearchState` and passed to `attachView` starts the search at the saved radius.

The surrounding plumbing stays as it is. `subscribeToCommunity`, the zip with the location lookup, `ZippedResponse` and the three-way routing are all unchanged. The work is limited to where the radius is chosen, when it resets, how it survives recreation and the one early return that widens an empty search.

@@ -27,10 +27,29 @@
 
 public class OnboardingCommunitySelectionPresenter extends BasePresenter<CommunitySelectionView> {
     /**
-     * Replaced by every loadCommunities call, and again by coordinate-based criteria when a
-     * response carries a location; retryLoad searches with whatever is stored here.
+     * Radius passed to getCommunitiesNearby for the first search of a new location.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 80;
+
+    /**
+     * Largest radius an automatic widening may reach; an empty result at this radius is shown
+     * as it is.
+     */
+    private static final int MAX_SEARCH_RADIUS = 320;
+
+    private static final String STATE_SEARCH_RADIUS = "community_search_radius";
+
+    /**
+     * Replaced by every search, and again by coordinate-based criteria when a response carries a
+     * location; retryLoad and automatic widening search with whatever is stored here.
      */
     private LocationSearchCriteria criteria;
+
+    /**
+     * Radius used by the next nearby search. Starts at DEFAULT_SEARCH_RADIUS for every new
+     * location and doubles, up to MAX_SEARCH_RADIUS, each time a search finds nothing.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * Set only on a successful load; before that, confirmSelection passes null to the view.
@@ -49,6 +68,20 @@
 
     public LocationSearchCriteria getCriteria() {
         return criteria;
+    }
+
+    /**
+     * Radius of the search currently shown or in flight, so the view can tell how far it looked.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Keeps a widened radius across recreation; attachView reads it back from the same bundle.
+     */
+    public void saveSearchState(Bundle outState) {
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
     }
 
     /**
@@ -87,11 +120,16 @@
         super.attachView(viewState, view);
 
         // The event is tracked on every attach, but a load starts only if the constructor received
-        // non-null criteria.
+        // non-null criteria. A radius saved by saveSearchState is restored so a widened search
+        // does not start over.
         eventTracker.trackGpsLocationRequest();
 
+        if (viewState != null) {
+            searchRadius = viewState.getInt(STATE_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        }
+
         if (criteria != null) {
-            loadCommunities(criteria);
+            fetchCommunities(criteria);
         }
     }
 
@@ -102,7 +140,16 @@
         return new ZippedResponse(response, criteria.mStateCode, criteria.mCity);
     }
 
+    /**
+     * Starts a search for a new location at the default radius; retries and automatic widening
+     * keep the radius reached so far.
+     */
     public void loadCommunities(LocationSearchCriteria criteria) {
+        searchRadius = DEFAULT_SEARCH_RADIUS;
+        fetchCommunities(criteria);
+    }
+
+    private void fetchCommunities(LocationSearchCriteria criteria) {
         this.criteria = criteria;
 
         // Coordinates are resolved to a state and city for the location name
@@ -120,7 +167,7 @@
         // Only the nearby-communities call can fail the zip, and that failure goes to onError
         // below.
         final Single<ZippedResponse> communityNearByResponseSingle =
-                Single.zip(api.getCommunitiesNearby(this.criteria, 80),
+                Single.zip(api.getCommunitiesNearby(this.criteria, searchRadius),
                         criteriaSingle, (response, locationCriteria) -> zipResponses(response, locationCriteria));
 
         getView().showMessage(R.string.loading);
@@ -135,7 +182,7 @@
                                 (response.getState().length() == 0 ? "" : ", " + response.getState());
 
                         // Saves the returned location and switches to coordinate criteria, so a
-                        // retry searches around those coordinates.
+                        // retry or a widened search runs around those coordinates.
                         if(communityResponse.mLocation != null) {
                             userStore.setLocation(
                                     communityResponse.mLocation.mLatitude,
@@ -145,11 +192,19 @@
                                     communityResponse.mLocation.mLongitude);
                         }
                         int nearByCommunityCount = communityResponse.getCommunities().size();
+                        // An empty result below the maximum radius is not shown; the search runs
+                        // again with twice the radius, and only the final outcome is routed and
+                        // tracked.
+                        if (nearByCommunityCount == 0 && searchRadius < MAX_SEARCH_RADIUS) {
+                            searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                            fetchCommunities(OnboardingCommunitySelectionPresenter.this.criteria);
+                            return;
+                        }
                         int within25km = communityResponse.getCommunitiesDetailCount().within25;
                         int within50km = communityResponse.getCommunitiesDetailCount().within50;
                         // Example: three communities with within25 of 2 picks the first; zero
-                        // communities shows the location name; three with within25 of 0 shows the
-                        // list with the flag false.
+                        // communities at the maximum radius shows the location name; three with
+                        // within25 of 0 shows the list with the flag false.
                         if (nearByCommunityCount > 0 && within25km > 0) {
                             getView().onCommunityPicked(communityResponse.getCommunities().get(0), locationName);
                         } else if (nearByCommunityCount == 0) {
@@ -167,7 +222,7 @@
                     public void onError(Throwable e) {
                         Timber.e(e, "Error fetching communities");
                         // Any failure of the nearby call ends in the empty state; retryLoad reruns
-                        // with the stored criteria.
+                        // with the stored criteria and the radius reached so far.
                         getView().showEmptyState();
                     }
                 }));
@@ -180,7 +235,7 @@
     }
 
     public void retryLoad() {
-        loadCommunities(criteria);
+        fetchCommunities(criteria);
     }
 
     /**
